The video fragment gathers timestamped log lines in memory, but it gives no way to read them on the device. The list also grows for as long as the fragment lives, and lines arriving from different threads can be stored out of time order. Make the log usable on the phone: holding the start button should open it, newest first, with a way to narrow it by text and copy what is displayed. A hold should then no longer count as a tap. Keep only the latest 500 entries, and never leave the log window open once the screen is hidden or torn down.

The starting point is `appendLog`. It stamps a message, takes the lock on `logs` and inserts the line at index 0. That is all this class does with the text: it writes entries and never presents them. The list is a public raw `ArrayList`, so other code can probably read it, but whoever holds the phone when a session misbehaves gets nothing from this screen.

The second weakness is growth. Each call adds an entry and no call takes one away. The activity creates the fragment once and puts it in its own list of fragments, so the log probably lives as long as the activity does. Inserting at the front also shifts every older entry, which means each append costs a little more than the one before. A log that people open by hand makes this worse, because the whole list would have to be laid out as text.

The third weakness is subtler. The time is formatted before the lock is taken. Suppose one thread stamps at 10:00:00.100 and another at 10:00:00.101, and the second gets the lock first. The line stamped .101 goes in, then the line stamped .100 lands in front of it at index 0, so the older line poses as the newest. That hardly matters while nobody reads the list, but it misleads anyone working out which engine event came first. Taking the time inside the lock makes stamp order and storage order agree, unless the device clock itself is set back.

For the way in, I want something that needs no new layout or resource. The start button is already looked up as a required view in `inflateBinding`, and it is a local variable at the point where the binding is built, so a long-click listener fits there. I considered the cover image, but giving it a long-click listener makes it consume touches it may currently let through. The start button is surely tappable already, so the only difference is that a hold opens the log. By default a press held and then released on a clickable view still counts as a click. Returning true from the listener ends that, and the task says so openly.

I still have to check that no other code sets its own long-click listener on `startvideo`, since the later one would win. An ordinary tap is not touched by this listener, so whatever starts the video on a click should go on working.

The window is a plain platform `AlertDialog` built in code: a filter field above a scrolling text view. I create the child views with the builder's own context, not the button's, so that their text colours follow the dialog theme. With the activity's theme, light text on a light dialog would be a real possibility. When nothing matches, the text view's hint says so, which covers both an empty log and a filter that finds nothing.

Filtering is worth having because hundreds of entries are hard to scan on a phone. The match ignores case and runs over the whole stored line, timestamp included, so typing a piece of the time such as 14:05 narrows the list to the lines of that minute and any others that contain the same characters. I lower-case both sides with `Locale.ROOT`, because the default locale would make the letter i behave differently on a Turkish device. Each change of the filter reads the list again, so entries that arrived since the window opened appear too. Without typing, the text stays as it was at opening, and I accept that: live updates would need posting to the main thread on every append.

Size needs two limits, not one. Five hundred entries bounds the list, but a single entry can be any length, and the clipboard goes through an inter-process transaction with a limit of around one megabyte. Five hundred long JSON messages could exceed it and crash the app on copy. So the joined text also stops at 100,000 characters. Because the newest lines come first, the part that falls off is always the oldest. Copy takes exactly what the text view holds, so the filter and the character limit both apply to it.

In numbers, take `appendLog("done")` at 14:05:09.120 on 7 March. Today it stores "[03-07 14:05:09.120] done" with a newline at index 0, and it stores exactly that afterwards. If the list already holds 500 entries, today it grows to 501; with the limit it goes briefly to 501 and the last one is dropped, leaving 500. With the filter "DONE", the line above is displayed, since both sides compare as "done".

A second example concerns the character limit. Say all 500 entries are 300 characters long, newline included, which makes 150,000 characters. The joined text takes 333 whole entries, or 99,900 characters, and then the first 100 characters of the next one. Cutting inside a line is a little untidy, but it is simple and also handles a single enormous entry, which a rule of whole entries only would turn into an empty window.

The public contract of `logs` has to hold for other readers. It stays the same raw list object, with index 0 as the newest entry and the list itself as the lock, and the line format is the same. The difference is that old entries disappear past the limit, so code that remembers an index or expects the full history would notice. I think that is unlikely, but it deserves a search. Since the list is raw, I join entries through `String.valueOf` and do not assume that every element is a string.

The dialog must not outlive the screen. An open dialog tied to a finished activity leaks its window, so I keep a reference and dismiss it in `B`, next to where the loading dialog reference is dropped. `F` does the same when `hidden` is true, because a tab can be switched by code while the window is up, and a log floating over another screen would be confusing. Dismissing a dialog the user has already closed is harmless, so the helper needs only a null check. Opening the log first closes any previous one.

I leave out a button that clears the log. With a fixed limit there is no pressing need, and one stray touch could wipe the evidence somebody was about to copy. Persisting the log to disk is a separate question with its own format to settle. I also want to look over what callers pass to `appendLog`, because whatever they write becomes readable to anyone who holds the button.

For tests, I would pin the list behaviour first: 501 appends leave 500 entries, the first message is gone and the last is at index 0. Next, several threads appending at once should leave stamps that never increase from index 0 onwards. On a device, a hold on the start button should open the window without triggering the click, a filter should narrow the text regardless of case, and copy should place the displayed text on the clipboard. Finally, hiding the fragment or tearing it down with the window open should leave no dialog showing.

@@ -4,17 +4,27 @@
  * ID. A then fetches the VideoViewModel and attaches one VideoObserver to its source language and
  * one to its target language before delegating to the base class. Hiding and teardown either queue
  * BackgroundTask objects with fixed integer codes on the shared executor or send named events with
- * an empty JSON payload to RTCEnginertvt. appendLog keeps a newest-first list of timestamped lines
- * under the list's own lock.
+ * an empty JSON payload to RTCEnginertvt. appendLog keeps a bounded, newest-first list of
+ * timestamped lines under the list's own lock. Holding the start button opens that log in a dialog
+ * with a text filter and a copy button; the dialog is closed on hiding and on teardown.
  */
 package com.seldara.viitor.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
@@ -37,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -53,10 +64,19 @@
     public VideoViewModel viewModel;
     public static final int NONE = 0;
     /**
-     * Raw list filled by appendLog, with index 0 as the newest entry. Writers lock on the list
-     * itself, so readers need the same lock to see a consistent list.
+     * Raw list filled by appendLog, with index 0 as the newest entry. Only the latest
+     * MAX_LOG_ENTRIES entries are kept. Writers lock on the list itself, so readers need the same
+     * lock to see a consistent list.
      */
     public final ArrayList logs = new ArrayList<>();
+    private static final int MAX_LOG_ENTRIES = 500;
+    /**
+     * Upper bound for the text shown and copied at once. Entries can be of any length, and the
+     * clipboard cannot take more than about a megabyte.
+     */
+    private static final int MAX_LOG_CHARS = 100000;
+    /** The log dialog opened last, or null; used on the main thread only. */
+    private AlertDialog logDialog;
     public boolean running = false;
 
     private final List<String> languages = new ArrayList<>(Stream.of("zh", "ja", "ko", "ar", "en").collect(Collectors.toList()));
@@ -95,6 +115,11 @@
                                 // preview surface are checked, but the binding takes only the
                                 // root, the cover image, the start button and both language
                                 // labels.
+                                // Returning true below keeps a hold from also counting as a tap.
+                                startvideo.setOnLongClickListener(button -> {
+                                    showLog(button.getContext());
+                                    return true;
+                                });
                                 return new FragmentVideoBinding((ConstraintLayout) view, v, startvideo, tv_dstlang,tv_srclang);
                             }
                         }
@@ -144,6 +169,8 @@
             rtvtUtils.executor.execute(new BackgroundTask(7));
             binding.startvideo.setImageResource(R.mipmap.video_start);
             RTVTUtils.setHidden(h(),true);
+            // The log belongs to this screen and must not float over the next one.
+            closeLog();
         }else{
             RTVTUtils.setHidden(h(),false);
         }
@@ -161,6 +188,8 @@
         // Base teardown runs first; then the static loading-dialog reference is dropped and the
         // native engine is told to destroy its video OCR state.
         LoadingDialog.instance=null;
+        // An open log dialog would otherwise leak its window.
+        closeLog();
         RTCEnginertvt.dealJavaEvent("destroyVideoOCR","{}");
     }
     @Override
@@ -187,16 +216,97 @@
         super.L();
     }
     public void appendLog(String s) {
-        // A new SimpleDateFormat is made on each call, so no instance is shared across threads,
-        // since the class is not thread-safe. The pattern has no year: "done" becomes "[MM-dd
-        // HH:mm:ss.SSS] done" followed by a newline.
-        String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS").format(new Date());
-        String stamp_log = "[" + time + "] " + s + "\n";
-
         synchronized (logs) {
-            // Inserting at the front keeps the latest line at index 0, but it shifts every older
-            // entry, so each call costs time linear in the log length.
+            // The time is taken under the lock, so lines from several threads are stored in the
+            // order of their stamps. The pattern has no year: "done" becomes "[MM-dd
+            // HH:mm:ss.SSS] done" followed by a newline.
+            String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS").format(new Date());
+            String stamp_log = "[" + time + "] " + s + "\n";
+            // Inserting at the front keeps the latest line at index 0. It shifts every older
+            // entry, but the limit below bounds that cost.
             logs.add(0, stamp_log);
+            while (logs.size() > MAX_LOG_ENTRIES) {
+                logs.remove(logs.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Joins the entries that contain the filter text, ignoring case, with the newest first. The
+     * result is cut at MAX_LOG_CHARS, so only the oldest matches can be lost.
+     */
+    private String logText(String filter) {
+        String needle = filter.toLowerCase(Locale.ROOT);
+        StringBuilder text = new StringBuilder();
+        synchronized (logs) {
+            for (Object entry : logs) {
+                String line = String.valueOf(entry);
+                if (!line.toLowerCase(Locale.ROOT).contains(needle)) {
+                    continue;
+                }
+                int room = MAX_LOG_CHARS - text.length();
+                if (line.length() > room) {
+                    text.append(line, 0, room);
+                    break;
+                }
+                text.append(line);
+            }
+        }
+        return text.toString();
+    }
+
+    private void showLog(Context context) {
+        closeLog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The builder's context carries the dialog theme, so text colours fit the background.
+        Context themed = builder.getContext();
+
+        TextView lines = new TextView(themed);
+        lines.setHint("No matching entries");
+        lines.setText(logText(""));
+        ScrollView scroller = new ScrollView(themed);
+        scroller.addView(lines);
+
+        EditText filter = new EditText(themed);
+        filter.setSingleLine(true);
+        filter.setHint("Filter");
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reads the list again, so entries added since the last look appear as well.
+                lines.setText(logText(s.toString()));
+            }
+        });
+
+        LinearLayout content = new LinearLayout(themed);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * themed.getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(filter);
+        content.addView(scroller);
+
+        logDialog = builder.setTitle("Video log")
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (d, which) -> copyLog(themed, lines.getText().toString()))
+                .show();
+    }
+
+    private void copyLog(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Video log", text));
+    }
+
+    private void closeLog() {
+        if (logDialog != null) {
+            logDialog.dismiss();
+            logDialog = null;
         }
     }
 }
